ColorRoundProgress is named and laid out as a progress ring, yet it can only ever draw the full circle: every segment is always painted at its whole length, so a screen cannot use it to show a partial value such as a brightness level. Please let callers set and read the progress as a fraction from 0 to 1 through setProgress and getProgress. Only that share should carry the segment colors, clockwise from the existing start, with the rest as a fainter track. Out-of-range values are clamped and NaN is ignored. A ring whose progress is never set must look as it does now.

The view divides 360 degrees by the number of entries in colors and draws one arc per entry, each starting at smallDegree * i and sweeping smallProgress. Those two values are the same quotient, so the arcs always join into a closed circle. Despite the class name and the variable called smallProgress, nothing in the drawing depends on a progress value. The only input a caller can give is the list passed to setColors, which changes what the segments look like and how many there are, but never how much of the ring is filled.

A caller could try to fake a partial ring by passing transparent entries to setColors, but that works only in whole segments, and the comments there point out that an alpha of 0 wraps around to 0xFF when the alpha step is subtracted. A fully transparent entry would therefore come out opaque, the opposite of what that caller wants. So the view needs a progress value of its own, kept apart from the colors, and setColors should go on doing exactly what it does.

I want a float field from 0 to 1 that starts at 1. The start value matters more than it looks: the generated binding for the strip main layout already holds one of these views as crpStripColor, probably inflated from a layout, and whatever uses it today sets no progress. With 1 as the default, that view must draw the same ring as before. To be sure of that, I skip both the track and the cut arithmetic when progress is 1, so each arc gets precisely smallProgress, rather than a value that went through a subtraction and may differ in the last bits.

For anything below 1, the end angle is 360 times progress. Each segment keeps its usual start, and its sweep becomes the smaller of its normal length and the distance left to that end angle. The alternative is to squeeze all the segments into the filled part, so that every color is always present. I decide against it because the colors would slide around the ring whenever the value moves. Cutting the ring keeps each color at a fixed angle, and the progress simply uncovers more of them.

Take seven colors and a progress of 0.5. Today there is no way to express this, and the ring is seven arcs of about 51.4 degrees each. With the new value the end angle is 180: the first three arcs are whole, the fourth starts at about 154.3 and sweeps about 25.7, and the fifth would need a negative sweep, so the loop stops there. The track covers 180 to 360. With four colors and 0.25 the end angle is 90, so the first arc is drawn whole, and the second has nothing left and is dropped.

That second example hides a trap. The paint uses round caps, and a round cap turns even a minuscule sweep into a visible dot the width of the stroke. When progress lands on a boundary such as 3/7, float rounding can leave a remainder of roughly a hundred-thousandth of a degree, and a dot of the next color would appear past the end. So I stop at a sweep of 0.01 degrees or less instead of at zero. On any ring of this kind a hundredth of a degree is far below what an eye can see, so nothing useful is lost.

The rest of the ring needs to be visible too, otherwise a low value looks like a stray arc. I draw it as one arc before the colored ones, so that the colored end cap lies on top of it. Its color has to differ from the default segments, which are white with an alpha of 0x4d; reusing that white would make progress almost invisible until someone calls setColors. An alpha of 0x1a keeps the same hue but is clearly fainter. At progress 0 the track is the full circle and no colored arc is drawn.

On the setter side, values outside the range are clamped, so 1.2 becomes 1 and -0.3 becomes 0. NaN has to be caught first, because Math.min and Math.max pass it through and the end angle would then be NaN; keeping the current value matches how setColors treats input it cannot use. An unchanged value returns without a redraw, and otherwise invalidate is called just as setColors does it.

A test should record the drawArc calls on a canvas. It should pin down that an untouched view with seven colors makes seven calls with equal sweeps and no track, that 0.5 gives one track arc and four colored ones with the last cut short, that 3/7 yields exactly three colored arcs, and that 0 yields the track alone. It should also check getProgress after 1.2, -0.3 and NaN, and that calling setColors leaves the progress where it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring made of equal arcs, one per entry in colors, going clockwise from the 3 o'clock
  * position. By default there are seven translucent white segments. setColors swaps in caller
- * colors, lowering each one's alpha byte by one, and redraws.
+ * colors, lowering each one's alpha byte by one, and redraws. setProgress limits the segment
+ * colors to the first part of the ring; the rest is drawn as a faint track. Progress is 1 by
+ * default, which fills the whole ring.
  */
 package com.valvodor.device.impl.striplight.view;
 
@@ -23,6 +25,19 @@
     private int[] colors = {
             Color.parseColor("#4dffffff"), Color.parseColor("#4dffffff"), Color.parseColor("#4dffffff"),
             Color.parseColor("#4dffffff"), Color.parseColor("#4dffffff"), Color.parseColor("#4dffffff"), Color.parseColor("#4dffffff")};
+
+    /**
+     * The color of the part that progress has not reached. It is fainter than the default
+     * segments, so the two can be told apart before setColors is called.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#1affffff");
+
+    /**
+     * Arcs this short are skipped, since the round caps would turn a rounding error into a dot.
+     */
+    private static final float MIN_SWEEP_DEGREE = 0.01f;
+
+    private float progress = 1f;
 
     public ColorRoundProgress(Context context) {
         super(context);
@@ -49,18 +64,54 @@
         RectF mOval = new RectF(LINE_WIDTH_DP / 2 + 1, LINE_WIDTH_DP / 2 + 1, this.getMeasuredWidth() - LINE_WIDTH_DP / 2 - 1, this.getMeasuredHeight() - LINE_WIDTH_DP / 2 - 1);
 
         int length = colors.length;
-        // With 7 colors, each arc starts at i × 51.4° and sweeps 51.4°, which closes the ring.
+        // With 7 colors, each arc starts at i × 51.4° and sweeps 51.4°, which closes the ring when
+        // progress is 1.
         float smallDegree = 360.0f / length;
         float smallProgress = 360.0f / length;
+        float progressDegree = 360.0f * progress;
+
+        if (progress < 1f) {
+            // The track goes first, so that the end cap of the colored part lies on top of it.
+            paint.setColor(TRACK_COLOR);
+            canvas.drawArc(mOval, progressDegree, 360.0f - progressDegree, false, paint);
+        }
 
 
         for (int i = 0; i < length; i++) {
+            float sweep = smallProgress;
+            if (progress < 1f) {
+                // The arc in which progress ends is cut short, and the arcs after it are left out.
+                sweep = Math.min(smallProgress, progressDegree - smallDegree * i);
+                if (sweep <= MIN_SWEEP_DEGREE) {
+                    break;
+                }
+            }
             paint.setColor(colors[i]);
 
-            canvas.drawArc(mOval, smallDegree * i, smallProgress, false, paint);
+            canvas.drawArc(mOval, smallDegree * i, sweep, false, paint);
 
         }
 
+    }
+
+    /**
+     * Sets the share of the ring drawn in the segment colors, from 0 to 1. Values outside that
+     * range are clamped, and NaN keeps the current progress.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void setColors(int[] colorlist) {
